On the registration screen, the wait before another SMS code can be requested is forgotten as soon as the screen closes or is rebuilt. Someone who steps back, or whose app is killed while they read the message, returns to an unlocked request button and, after stepping back, an empty phone field, although a code was just sent. The screen should pick up the wait with the time really left and show the number the code went to. Once the wait is over or registration succeeds, the screen should open fresh as it does today.

The countdown that follows a successful SMS request lives entirely in one activity object. The timer field is built with the instance as a MyCountDownTimer of 60 * 1000 ms in steps of 1 * 1000 ms, onSuccess of the code request calls timer.start(), and onDestroy cancels it. Nothing else records that a code has been sent, so the knowledge dies with the screen.

That matters because leaving the screen is a normal part of this flow. The user has to read an SMS, which often means switching to another app, and stepping back to the previous screen is one tap. Registration is also opened from two places in the program, the login screen and the screen that binds an old user, so coming in again through a fresh instance is ordinary.

Take a concrete case. The server accepts the request when SystemClock.elapsedRealtime() is 500,000, and the user leaves and reopens the screen at 523,000. Today the new instance runs onCreate, which sets the title and calls initRes, and holds a brand new timer that only a further successful request will start. The button is therefore free although 37 seconds of the wait remain, and another tap probably means a refusal or a second SMS that confuses the user about which code counts.

What I need is a record of when the wait ends, not how many seconds were left at some moment. A deadline stays right however long the screen is gone, whereas a stored remainder would need a second timestamp to correct it. So on success I store codeDeadline as the current elapsedRealtime plus CODE_WAIT_MILLIS, and any later screen subtracts the clock from it. I choose elapsedRealtime over wall time because it does not jump when the user or the network changes the clock, and it keeps running while the device sleeps.

For where to keep it, saved instance state alone is the obvious candidate, but it is not handed to a screen that is closed with back and opened again, which is the most common case. A static field covers that case and also a rebuild within the same process. What a static field misses is the process being killed in the background while the user is in the messaging app, so I write the same values in onSaveInstanceState and read them back when the static deadline is 0. Together they cover both routes without putting a phone number into permanent storage, which a preferences file would do for a wait of one minute.

The timer can no longer be built once with a fixed length, because a resumed wait is shorter. CountDownTimer takes its length in the constructor, so startCountDown makes a new MyCountDownTimer for the time it is given, cancelling any earlier one first so that two timers never write to the same button. The field now starts out null, and onDestroy has to allow for a screen on which no countdown ever ran. For a fresh request the length passed is still 60,000 ms with a 1,000 ms step, so what the user sees right after a successful request does not change.

With the example above, codeDeadline is 560,000. Reopening at 523,000 gives a remainder of 37,000, which is greater than 0 and not above 60,000, so restoreCodeRequest starts a countdown of 37,000 ms. Reopening at 575,000 gives minus 15,000, so the record is dropped and no timer starts, which is exactly how the screen opens today.

The upper bound in that check is there for a reason too. The realtime clock starts again at boot, so a saved deadline that somehow outlived a restart would look far away: 560,000 against a clock of 20,000 leaves 540,000 ms, a lock of nine minutes. A genuine remainder can never exceed the full wait, so anything larger is treated as stale and cleared. A remainder of exactly 60,000 is still accepted, since that is a legitimate value.

A locked button next to an empty phone field would be awkward after reopening: the user is waiting for a code but has to remember and retype the number it belongs to. So I keep the number alongside the deadline and put it back into etPhone, with the cursor at the end. I take strPhone from the request rather than reading the field when the answer arrives, because the user may have edited the field meanwhile. The other inputs are not kept; a password or an ID number has nothing to do with the pending code and should not linger in a static field.

When the activity is rebuilt from saved state, the platform restores the text of the input fields after onCreate. Whatever the user had typed, including a changed number, then replaces the one I filled in, so the two do not fight. That is why restoreCodeRequest can sit in onCreate directly after initRes, where the views it needs should already be assigned, and needs no special case for the rebuilt screen.

Clearing deserves as much care as keeping. onFinish drops the record along with re-enabling the button, so the number does not stay around after the wait. If the timer was cancelled before finishing, the next opening notices the passed deadline and clears it then. Successful registration must clear it as well: the code has been used, and without that a second person registering on the same device within the minute would meet a locked button and somebody else's number. I do this straight after UserMgr.login, inside the same try, so a response that fails to decrypt leaves the wait in place.

I considered tying the lock to the phone number, so that typing a different one would free the button. That would be a new rule about who may request a code and when, whereas here the lock only has to stop being forgotten. The same instance already locks its button without looking at the number, since onSuccess just starts the timer, so a resumed countdown behaves the same way.

Some details are small but need getting right. I declare onSaveInstanceState public, as onCreate is here, which is valid whatever visibility the base class gives it. Nothing is written to the bundle when no code is pending, and a missing key reads back as 0 and null, which ends up in the clearing branch. With less than a second left, some platform versions may skip the tick, so the button could look free for that last moment, which I accept.

A test should drive the clock and pin a few things down. After a success at 500,000, a new instance at 523,000 should be counting from 37,000 ms and show the requested number; one at 575,000 should start no countdown and leave the phone field alone. A saved bundle with the static values reset should give the same result as the first case, and a deadline more than 60,000 ms ahead should be ignored. After a successful registration, reopening at once should give an unlocked button and no leftover number.

@@ -2,7 +2,10 @@
  * Creates an account from a phone number, password, SMS code, name and ID number. A picture
  * captcha is fetched on start and whenever it is tapped. An SMS code request needs a valid phone
  * and the captcha text, and a successful request starts a 60-second countdown that locks the
- * request button. Registering checks the privacy checkbox and the field rules, then encrypts each
+ * request button. The end of that countdown and the phone number are remembered, so a reopened or
+ * re-created screen continues with the time that is left; both are forgotten when the countdown
+ * ends or the registration succeeds.
+ * Registering checks the privacy checkbox and the field rules, then encrypts each
  * field with RSACoder and Base64-encodes it before posting. It then decrypts name and phone in the
  * returned UserInfo, logs the user in through UserMgr and finishes with RESULT_OK. needAlarm is
  * cleared by deliberate navigation, set again in onResume and passed to AntiHijackingUtils in
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,11 +68,28 @@
     private EditText etPicCode;
     private ImageView iv_refresh, ivCode;
 
-    /**
-     * Runs for 60,000 ms in 1,000 ms ticks. The same instance is restarted on each successful SMS
-     * request and cancelled in onDestroy.
-     */
-    private CountDownTimer timer = new MyCountDownTimer(60 * 1000, 1 * 1000);
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;//两次获取短信验证码的间隔
+    private static final long CODE_TICK_MILLIS = 1 * 1000;//倒计时刷新间隔
+
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no SMS code is
+     * pending. Static, so that closing and reopening the screen does not lose it.
+     */
+    private static long codeDeadline = 0;
+
+    /**
+     * Phone number the pending SMS code was requested for, or null when none is pending.
+     */
+    private static String codePhone = null;
+
+    /**
+     * Null until a countdown is started. Each start creates a new instance, because a resumed
+     * countdown is shorter than a fresh one. Cancelled in onDestroy.
+     */
+    private CountDownTimer timer;
 
     private boolean needAlarm = true;//跳转到本应用其它页面时置为false，不触发防劫持提示
 
@@ -78,15 +99,65 @@
         setContentView(R.layout.activity_register);
         setToolbarTitle("注册");
         initRes();
-    }
-
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost when the process is killed in the background, for example
+        // while the user reads the SMS in another app.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Stops any pending ticks, which would otherwise keep updating btnGetVerifyCode after the
-        // activity is gone.
-        timer.cancel();
+        // activity is gone. The deadline is kept for the next time the screen opens.
+        if (timer != null)
+            timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * 恢复未结束的短信验证码倒计时
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (codeDeadline == 0 && savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+
+        // More than a full wait can only come from a deadline saved before a reboot, because
+        // elapsedRealtime starts again at boot.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            clearCodeRequest();
+            return;
+        }
+
+        // When the activity is re-created, the text the user had typed is restored after onCreate
+        // and replaces this.
+        etPhone.setText(codePhone);
+        etPhone.setSelection(etPhone.getText().length());
+        startCountDown(remaining);
+    }
+
+    //启动倒计时，millis为剩余毫秒数
+    private void startCountDown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        timer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        timer.start();
+    }
+
+    //清除已记录的短信验证码请求
+    private static void clearCodeRequest() {
+        codeDeadline = 0;
+        codePhone = null;
     }
 
     @Override
@@ -167,7 +238,10 @@
                 public void onSuccess(Response response, VerifyCodeReply reply) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the button enabled for a retry.
-                    timer.start();//启动定时器，改变获取短信验证码按钮颜色值。
+                    // The number is the one that was sent, even if the field was edited since.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    codePhone = strPhone;
+                    startCountDown(CODE_WAIT_MILLIS);//启动定时器，改变获取短信验证码按钮颜色值。
                 }
 
                 @Override
@@ -280,6 +354,9 @@
                         resObj.name = new String(RSACoder.decryptByPublicKey((Base64.decodeBase64(resObj.name)), null));
                         resObj.phone = new String(RSACoder.decryptByPublicKey((Base64.decodeBase64(resObj.phone)), null));
                         UserMgr.login(resObj);//更新用户信息
+                        // The code has been used, so the next registration starts without a wait
+                        // and without this phone number.
+                        clearCodeRequest();
                         // Cleared before finish so that closing after a successful registration is
                         // not reported as hijacking.
                         needAlarm = false;
@@ -334,6 +411,7 @@
 
         @Override
         public void onFinish() {
+            clearCodeRequest();
             // Re-enables the button and restores its text colour so the user can request a new
             // code.
             btnGetVerifyCode.setEnabled(true);
